When a login succeeds, the background part of the login task saves the user's id and type, opens the next screen and finishes the login screen, all before the task has handed its result back to the main thread. The "LOGIN...." progress dialog is still showing at that moment, and it is only dismissed later on a screen that may already be gone. That can leak the dialog's window or crash the dismiss. The progress dialog should be closed first, and the navigation and the saved login should then happen on the main thread. Codes 1, 0 and 6 and unknown codes should behave as they do now.

AttemptLogin is an AsyncTask that does far more in doInBackground than a network call. After parsing the reply and reading the result code into success1, the branches for codes 3, 5, 2 and 4 read "userid" and write it through SaveSharedPreference together with "candidate" or "company". They then build an Intent, call startActivity and call finish() on the Login activity. All of that runs on the worker thread, and the method then falls through to return null. Only afterwards does onPostExecute run on the main thread and call pDialog.dismiss(). Its own comment admits that this happens "including when the screen has already been finished by a successful login".

That order is the bug. finish() is requested while the non-cancelable progress dialog is still attached to the activity's window. The activity's destruction is scheduled on the main thread, independently of the AsyncTask's result delivery, so nothing ensures that onPostExecute runs before onDestroy. If destruction comes first, the framework reports the dialog's window as leaked. The later pDialog.dismiss() then works on a window that is no longer attached to the window manager, and that can throw. Even when the race goes the other way, the user sees the next screen start while the login screen still shows a spinner it has not taken down. Code 3 also writes helper.user_id from the worker thread, which is static state the next screen probably reads on the main thread right after it starts.

The fix I want is to split the work along the thread boundary AsyncTask already provides. doInBackground should only talk to the server and interpret the reply. onPostExecute should first dismiss the dialog and then act on the result. The task already returns a String that onPostExecute shows as a toast for codes 1, 0 and 6, and I keep that path exactly as it is. For the four success codes I keep two new fields on the task instance: resultCode, which starts at -1, and userid. doInBackground fills them, and onPostExecute reads them once the dialog is gone. These are fields of the task rather than of the activity, so each execution carries its own outcome, and AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

I also considered changing the task's result type to JSONObject and parsing in onPostExecute. That would move the JSON work onto the main thread and change the generic signature of AttemptLogin. It would also force the existing message returns for codes 1, 0 and 6 to be rebuilt in another shape. Another option was wrapping the navigation in runOnUiThread inside doInBackground. That still races with onPostExecute's dismiss, because the posted runnable and the result delivery are two separate messages, so it does not solve the ordering problem. Keeping the String result and adding two fields is the smallest change that makes the order deterministic.

In doInBackground the four success branches collapse into one. When success1 is 3, 2, 5 or 4, it reads json.getString("userid") into userid and only then assigns resultCode = success1. The order matters. Today a reply with a success code but no "userid" throws a JSONException inside the branch before anything is saved or started, and the catch turns that into a silent null. Because resultCode is assigned after getString, the same reply still leaves resultCode at -1 and nothing is saved or opened. The branches for codes 1, 0 and 6 stay untouched and still return "Wrong Password", "User doesn't Exist" and "Wait For Activation". The comment inside code 1 still holds: a code that no branch handles leaves resultCode at -1, returns null and shows nothing.

In onPostExecute I dismiss pDialog first, then show the toast if there is a message, exactly as now. After that it routes on resultCode. Code 3 sets helper.user_id to userid and opens MyProfile as "candidate". Code 2 opens Change as "candidate", code 5 opens ComDashboard as "company", and code 4 opens ComChangePass as "company". These pairs are copied from the existing branches, and helper.user_id stays limited to code 3, just as the old comment says. A message and a success code never occur together, because the message returns only happen for codes whose resultCode stays -1, so the two checks cannot both fire.

The four openings differ only in target class and user type, so I put the shared steps in one small private method of the task, openScreen. It builds the Intent, stores userid with SaveSharedPreference.setUserName, stores the type with setUserType, calls startActivity and then finish(). That is the same order as today: preferences first, then start, then finish, so the next screen still finds the saved id when it starts. Only the thread and the moment change. The method is private to the inner class, so no code outside Login can depend on it.

Take a reply of {"result":3,"userid":"17"}. Now the worker thread sets helper.user_id to "17", saves "17" and "candidate", starts MyProfile and finishes Login, and then onPostExecute dismisses a dialog on a finishing, perhaps already destroyed, activity. With the change, the worker thread records userid "17" and resultCode 3 and returns null. onPostExecute dismisses the dialog on a live activity, shows no toast, sets helper.user_id to "17", saves "17" and "candidate", starts MyProfile and finishes Login. The user sees the same screen and the same stored values, without the leaked window.

Now take {"result":4} with no userid. Now getString throws inside the code 4 branch, the catch logs it, null comes back, the dialog closes and nothing else happens. With the change, getString throws before resultCode is assigned, the catch logs it, null comes back, resultCode is still -1, the dialog closes and nothing else happens. The behaviour is identical. {"result":1} still ends in a centered "Wrong Password" toast under both versions.

Comments that this move makes false have to be mended. The class Javadoc says null means "the screen moved on or nothing is to be shown". It should now say that the screen change is decided in onPostExecute from the stored code. The comment that says every navigating branch "finishes this activity and falls through to return null" no longer describes doInBackground. The comment in onPostExecute about dismissing after the screen has finished is now wrong in the other direction. The file header says AttemptLogin routes on the result code, and I add that this routing happens back on the main thread.

Callers see no change. AttemptLogin is still constructed and started with execute() from the click handler, its type parameters are unchanged, and Login.showAlert, which AppController calls, is untouched. What the server receives, the endpoint, the form names loginuser, loginpass and radio, the JSON key in val and the preference values "candidate" and "company" all stay the same.

One edge case remains. If the activity were already going away when onPostExecute runs, openScreen would still start the next screen and call finish. That matches what happens today and is unlikely while a non-cancelable dialog blocks the screen, so I leave it alone rather than add a separate guard.

A test should pin down several things. For each of codes 3, 2, 5 and 4 with a userid, the progress dialog is dismissed before the target activity is started, and the expected class and user type are saved. helper.user_id is set only for code 3. A success code without "userid" saves nothing and opens nothing. Codes 1, 0 and 6 still show their toasts and keep the login screen. An unknown code such as 7 closes the dialog and does nothing else. In a Robolectric-style test, running the task to completion and then checking that the activity is finishing and that no dialog is still showing covers the main regression.

@@ -2,9 +2,10 @@
  * Signs a user in as a candidate or a company and lets them request a forgotten password. A login
  * click checks connectivity and the form, copies the username, password and account type into
  * fields, and then starts AttemptLogin. AttemptLogin reads those fields on a background thread,
- * posts them to the login endpoint and routes on the numeric result code it gets back. For a
- * logged-in user it stores the id and type through SaveSharedPreference and then opens the
- * matching screen. The forget-password dialog sends the entered name through Retrofit, together
+ * posts them to the login endpoint and, back on the main thread after closing its progress
+ * dialog, routes on the numeric result code it gets back. For a logged-in user it stores the id
+ * and type through SaveSharedPreference and then opens the matching screen. The forget-password
+ * dialog sends the entered name through Retrofit, together
  * with the account type currently held in sel.
  */
 package com.brarotix.reseajobs;
@@ -368,12 +369,21 @@
 	/**
 	 * onPreExecute shows the progress dialog, and doInBackground reads the user, pass and sel
 	 * fields, which the click handler sets before execute. A non-null return is a message that
-	 * onPostExecute shows as a centered toast; null means either the screen moved on or nothing is
-	 * to be shown.
+	 * onPostExecute shows as a centered toast. For a successful login doInBackground only records
+	 * resultCode and userid; onPostExecute dismisses the progress dialog first and then saves the
+	 * login and opens the next screen on the main thread. Null with resultCode still -1 means
+	 * nothing is to be shown.
 	 */
 	class AttemptLogin extends AsyncTask<String, String, String> {
 
 		boolean failure = false;
+
+		/**
+		 * Result code of a reply that carried a user id (3, 2, 5 or 4); -1 until such a reply has
+		 * been read completely.
+		 */
+		int resultCode = -1;
+		String userid;
 
 		@Override
 		protected void onPreExecute() {
@@ -413,32 +423,13 @@
 				Log.d("Login ", "" + success1);
 				
 				
-				// Code 3 is the only branch that also copies the id into helper.user_id. Every
-				// branch that opens another screen stores the id and type first, then finishes
-				// this activity and falls through to return null.
-				if(success1==3){
-					String userid1 = json.getString("userid");
-					helper.user_id=json.getString("userid");
-
-					Intent in = new Intent(Login.this, MyProfile.class);
-
-		    		SaveSharedPreference.setUserName(Login.this,userid1);
-		    		SaveSharedPreference.setUserType(Login.this,"candidate");
-
-					startActivity(in);
-					finish();
-		    		
-		    			}
-				else if(success1==5){
-					String userid1 = json.getString("userid");
-					Intent in = new Intent(Login.this, ComDashboard.class);
-
-		    		SaveSharedPreference.setUserName(Login.this,userid1);
-                    SaveSharedPreference.setUserType(Login.this,"company");
-					startActivity(in);
-					finish();
-		    		
-		    			}
+				// The codes that open another screen only record the id and the code here. The
+				// code is set after the id is read, so a reply without "userid" opens nothing.
+				// Saving the login and changing screen happen in onPostExecute.
+				if(success1==3 || success1==2 || success1==5 || success1==4){
+					userid = json.getString("userid");
+					resultCode = success1;
+				}
 		    	
 					
 				else if(success1==1){
@@ -453,26 +444,6 @@
 		    		return "User doesn't Exist";
 					
 				}
-				else if(success1==2){
-					String userid1 = json.getString("userid");
-					Intent in = new Intent(Login.this, Change.class);
-		    		SaveSharedPreference.setUserName(Login.this,userid1);
-                    SaveSharedPreference.setUserType(Login.this,"candidate");
-
-					startActivity(in);
-					finish();
-		    		
-		    			}
-				else if(success1==4){
-					String userid1 = json.getString("userid");
-					Intent in = new Intent(Login.this, ComChangePass.class);
-		    		SaveSharedPreference.setUserName(Login.this,userid1);
-                    SaveSharedPreference.setUserType(Login.this,"company");
-
-					startActivity(in);
-					finish();
-		    		
-		    			}
 				else if(success1==6){
 
                     return "Wait For Activation";
@@ -492,8 +463,8 @@
 		@Override
 		protected void onPostExecute(String message) {
 
-			// The dialog is dismissed on every outcome, including when the screen has already been
-			// finished by a successful login.
+			// The dialog is dismissed on every outcome, and always before a successful login
+			// finishes this screen.
 			pDialog.dismiss();
 			if (message != null) {
 				final Toast toast = Toast.makeText(getApplicationContext(), message,
@@ -502,6 +473,29 @@
 				toast.show();
 			}
 
+			// Code 3 is the only one that also copies the id into helper.user_id.
+			if (resultCode==3) {
+				helper.user_id=userid;
+				openScreen(MyProfile.class, "candidate");
+			} else if (resultCode==2) {
+				openScreen(Change.class, "candidate");
+			} else if (resultCode==5) {
+				openScreen(ComDashboard.class, "company");
+			} else if (resultCode==4) {
+				openScreen(ComChangePass.class, "company");
+			}
+
+		}
+
+		/**
+		 * Stores the id and type first, then opens the target screen and finishes this activity.
+		 */
+		private void openScreen(Class<?> target, String userType) {
+			Intent in = new Intent(Login.this, target);
+			SaveSharedPreference.setUserName(Login.this,userid);
+			SaveSharedPreference.setUserType(Login.this,userType);
+			startActivity(in);
+			finish();
 		}
 
 	}
